When a constraint sign other than "<=" or ">=" (or "=" in the scarce case) reaches the formula part of the English report, the text gets "ERROR!!!" pasted in twice. It sits after "The original constraint has the sign" and again after the "is defined as" line. The reader can't tell which constraint is affected or what sign came in, and the half-written formula text around it makes things worse. Such a constraint should instead get one short, readable English note that says which constraint and which sign it is and that no range can be shown. No partial formula should be written.

Both sign-dependent formula writers work the same way. They append a fixed opening sentence and then pick a symbol through an if/else-if chain on the type string. They append a second fixed sentence, then pick the formula through a second chain that repeats the same tests. The final else of each chain appends "ERROR!!!". nonScarceFormula only knows "<=" and ">=". scarceFormula also knows "=".

An unexpected type therefore falls into both final branches and leaves broken output. For nonScarceFormula(2, "<", builder) today the builder gets "The original constraint has the sign ERROR!!!In this case, the range of valid relative change of the resource is defined as:</br>ERROR!!!". The placeholder has no space before the next sentence. It doesn't mention constraint 2 or the "<" that came in, and it appears twice. The comment above the first chain even admits that the text shows up twice.

What I want is a single, self-contained English note for this case. It should name the constraint number and the sign as received, and say that the range of relative change can't be shown. Nothing else from that method should follow. The method should still not throw, because today's behaviour is to keep writing and the report is built by appending calls in order. An exception there would lose the rest of the report for one odd constraint.

The simplest way to get this is to test the type once, at the top of each method, before anything is appended. If it is not one of the accepted spellings, a small private helper writes the note and the method returns. Past that guard the type is known to be valid, so the two "ERROR!!!" else-branches in each method are dead and can go. The remaining else-if chains then cover every value that can reach them.

I keep the chains as else-if rather than turning the last case into a bare else. That way the accepted signs stay spelled out where they are used. The guard stays the only place that decides what is accepted.

I considered keeping the chains and only changing what the final else prints. That would still leave two messages and the dangling opening sentence. Fixing it would need a flag carried from the first chain into the second, which is clumsier than an early return. A shared helper for the symbol lookup would be another option, but the two methods accept different sets of signs. A plain guard per method keeps each one's rule next to its own formulas.

The helper is shared by both methods and takes the constraint number, the raw type and the builder. It writes the note in red, the same way the file already highlights special cases with font color. Because the note repeats the received sign inside HTML, I escape "&", "<" and ">" before appending. A sign such as "<" or "=<" would otherwise be read as the start of a tag and could swallow following text.

With that, nonScarceFormula(2, "<", builder) writes just "<font color = \"red\">The original constraint 2 has the sign \"&lt;\", which is not supported here, so the range of valid relative change of the resource can not be shown.</font></br>". scarceFormula(3, "", builder) gives the same sentence with 3 and an empty pair of quotes.

Valid inputs are unchanged. nonScarceFormula(1, "<=", builder) still writes "The original constraint has the sign  \"≤\".</br>" and then the "In this case…" sentence, followed by the "-s^0 ≤ △_{1} ≤ &#8734;" formula. scarceFormula with "=" still writes the textual note about the R-column. The opening sentences keep their slight wording difference ("the sign" versus "a sign"), and the double space after them stays. Only the place where the opening sentence is appended moves below the guard, and that changes nothing for accepted signs.

A null type behaves as before. The first equals call in the guard throws a NullPointerException, just as the first equals call in the old chain did. I'm not adding a null check, since that would be a separate decision. The comment above nonScarceFormula currently says that other values write "ERROR!!!" and that it appears twice. That becomes false, so I rewrite it to describe the single note and the early return, and extend the comment above scarceFormula to mention the single note as well.

A test should pin the exact output for a valid "<=" and ">=" in nonScarceFormula and for all three signs in scarceFormula, so the refactor of the chains is covered. For an unknown sign it should check three things. The builder must contain the constraint number and the escaped sign exactly once. It must not contain "ERROR!!!" or "In this case". Text already in the builder before the call must be left untouched.

@@ -180,15 +180,17 @@
 
 	@Override
 	public void nonScarceFormula(int restrNumber, String type, StringBuilder builder) {
+		// type must be exactly "<=" or ">=". Any other value is reported by a single note that
+		// names the constraint and the sign, and no formula is written. Nothing is thrown.
+		if (!type.equals("<=") && !type.equals(">=")) {
+			unsupportedSign(restrNumber, type, builder);
+			return;
+		}
 		builder.append("The original constraint has the sign ");
-		// type must be exactly "<=" or ">=". Any other value writes "ERROR!!!" into the output
-		// instead of throwing. The check is repeated below, so that text appears twice.
 		if (type.equals("<=")) {
 			builder.append( " \"≤\".</br>");
 		} else if (type.equals(">=")) {
 			builder.append(" \"≥\".</br>");
-		} else {
-			builder.append("ERROR!!!");
 		}
 
 		builder.append("In this case, the range of valid relative change of the resource is defined as:</br>");
@@ -201,8 +203,6 @@
 			builder.append("<center> $\\-&#8734; ≤ △_");
 			builder.append('{').append(restrNumber).append("} ");
 			builder.append("≤ s^0$ </center></br>");
-		} else {
-			builder.append("ERROR!!!");
 		}
 	}
 
@@ -236,7 +236,11 @@
 	@Override
 	public void scarceFormula(int restrNumber, String type, StringBuilder builder) {
 		// Unlike nonScarceFormula, this method also accepts "=". For "=" it prints a textual note
-		// instead of a formula.
+		// instead of a formula. Any other sign is reported by a single note and nothing else.
+		if (!type.equals("<=") && !type.equals("=") && !type.equals(">=")) {
+			unsupportedSign(restrNumber, type, builder);
+			return;
+		}
 		builder.append("The original constraint has a sign ");
 		if (type.equals("<=")) {
 			builder.append( " \"≤\".</br>");
@@ -244,8 +248,6 @@
 			builder.append( " \"=\".</br>");
 		} else if (type.equals(">=")) {
 			builder.append( " \"≥\".</br>");
-		} else {
-			builder.append("ERROR!!!");
 		}
 
 		builder.append("In this case, the range of valid relative change of the resource is defined as:</br>");
@@ -261,8 +263,6 @@
 			builder.append("<center> $\\max↙{i/{α_{is}} < 0}{\\{β_i/α_{is}\\}} ≤ △_");
 			builder.append('{').append(restrNumber).append("} ");
 			builder.append("≤ \\min↙{i/{α_{is}} > 0}{\\{β_i/α_{is}\\}}$ </center></br>");
-		} else {
-			builder.append("ERROR!!!");
 		}
 	}
 
@@ -329,4 +329,15 @@
 
 	}
 
+	/**
+	 * Writes one readable note for a constraint sign that the formula methods do not know.
+	 * The sign is escaped so that "<" and ">" show up as text rather than as markup.
+	 */
+	private void unsupportedSign(int restrNumber, String type, StringBuilder builder) {
+		String shown = type.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		builder.append("<font color = \"red\">The original constraint ").append(restrNumber);
+		builder.append(" has the sign \"").append(shown).append("\", which is not supported here, ");
+		builder.append("so the range of valid relative change of the resource can not be shown.</font></br>");
+	}
+
 }
